When the picker scales an image down, it always writes the copy as a JPEG at quality 90, and callers have no say in it. A screen that uploads post images may want smaller files, and another may want sharper ones. Callers should be able to pass a "compression_quality" extra from 0 to 100 for the scaled copy. A missing or unusable value should behave exactly as today.

Today the picker reads four options from the intent in onCreate: the scaling flag, the two limits and the picker option. The JPEG quality is not one of them. scaleDown ends with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out), so every scaled copy uses quality 90 whatever the caller needs. This is the only point where the picker encodes pixels itself. Camera and gallery Uris returned without scaling are passed through untouched. That makes scaleDown the natural and only place where a quality option has any meaning.

I want to follow the pattern the other options already use. In onCreate I read an int extra, "compression_quality", into a new field, compressionQuality, and scaleDown passes that field to compress. The default is a named constant, DEFAULT_COMPRESSION_QUALITY, equal to 90, so callers that don't send the extra get byte-for-byte the same encoding as now. I read the value before the savedInstanceState check. That way a recreation while the camera is open still knows the quality, just as it knows maxWidth and maxHeight. I could instead call getIntent() inside scaleDown. But that would split the option handling across two places and break the habit of parsing everything up front.

Range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. onActivityResult catches only IOException, so a bad value would crash the picker after the user has already taken or chosen a photo. I considered clamping, but a negative number most likely means "unset" rather than "worst quality". So any value below 0 or above 100 falls back to the default of 90. Both bounds themselves are accepted, 0 and 100 included.

A few examples. With set_bitmap_max_width_height true, limits of 1000 x 1000 and no quality extra, a 4000 x 3000 photo decodes at 2000 x 1500 and scales to 1000 x 750. It is written at quality 90, both now and afterwards. With compression_quality 70, the same photo is written at 70 instead of the fixed 90. With compression_quality 150, the extra is ignored today and 90 is used. After the change, 150 is out of range, so it also falls back to 90 instead of reaching compress and throwing. The quality also applies to an 800 x 600 image under 1000 x 1000 limits: the ratio is at least 1, so it isn't resized, but scaleDown still re-encodes it and therefore uses the requested quality. When scaling is off, or a limit is zero or less, no copy is written and the extra has no effect.

The comment above compress says "quality 90", which will become false, so I reword it. The new field gets its own doc comment next to the other intent-driven fields. A test should launch the picker with compression_quality set to 150 and to -1 and check that the activity does not crash and still returns RESULT_OK with a "path". Compressing at an explicit low value should produce a smaller file than the default for the same source bitmap, if the test environment honours quality at all.

@@ -42,6 +42,7 @@
     private static final int REQUEST_IMAGE_CAPTURE = 0;
     private static final int REQUEST_GALLERY_IMAGE = 1;
     private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final int DEFAULT_COMPRESSION_QUALITY = 90;
 
     /**
      * Read from the intent in onCreate, with 1000 x 1000 as the default limits; scaling happens
@@ -49,6 +50,11 @@
      */
     private boolean setBitmapMaxWidthHeight;
     private int maxWidth, maxHeight;
+    /**
+     * JPEG quality from 0 to 100 for the scaled copy, read from the intent in onCreate; 90 when
+     * the extra is missing or out of range.
+     */
+    private int compressionQuality;
     /**
      * The file the camera app is told to write into; it stays null for gallery picks.
      */
@@ -105,6 +111,12 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", 1000);
         maxHeight = intent.getIntExtra("max_height", 1000);
+        compressionQuality = intent.getIntExtra("compression_quality", DEFAULT_COMPRESSION_QUALITY);
+        // Bitmap.compress rejects anything outside 0..100, so such a value falls back to the default
+        // rather than failing after the user has already taken or picked the image.
+        if (compressionQuality < 0 || compressionQuality > 100) {
+            compressionQuality = DEFAULT_COMPRESSION_QUALITY;
+        }
 
         // Recreated while the camera or gallery was open: wait for its result instead of asking again.
         if (savedInstanceState != null) {
@@ -224,8 +236,8 @@
         // A new name on each call, so the scaled copy never overwrites the source photo.
         File file = new File(getCacheFolder(this), "IMG_" + System.currentTimeMillis() + "_scaled.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // Always written as JPEG at quality 90, whatever the source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Always written as JPEG, whatever the source format was, at the requested quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, out);
         }
         return Uri.fromFile(file);
     }
